When RCSP authentication fails after a BLE connection, the link is dropped at once. A single failed handshake, for example one garbled or lost packet, costs the user a full reconnect. The caller has no say in this.

I want callers to choose how many times a failed authentication is restarted on the same link before giving up. They set this with `setAuthRetryLimit(int)`, and a matching getter reads it back. The default must keep today's behaviour, which is to disconnect on the first failure. The class description should say how failures are now handled.

Today the connection listener checks `isUseDevice` when BleManager reports `STATE_CONNECTED`. If it is set, the listener calls `mRcspAuth.stopAuth(device, false)` and then `mRcspAuth.startAuth(device)`, and returns without telling the base class about the connection. Incoming bytes go to `mRcspAuth.handleAuthData` while `isAuthPass` is false. `onAuthSuccess` sets `isAuthPass` and calls `notifyBtDeviceConnection(device, 1)`. `onAuthFailed` clears `isAuthPass` and calls `mBleManager.disconnect()`. That makes failure terminal on the first attempt. Whatever the cause and the code passed in, the only way forward is to tear the GATT link down and connect again.

A full reconnect is slow on BLE and can be flaky. A handshake that fails once on a link that is otherwise healthy is often worth retrying right there. The listener already contains the restart sequence: `stopAuth` with `false`, then `startAuth`. So a retry needs no new machinery, only a decision about whether to run that sequence again or give up. Whether to retry depends on the device and the product, so it belongs to the caller as an option, not as a hard-coded value.

I add two private ints. `mAuthRetryLimit` holds how many restarts are allowed. `mAuthRetriesUsed` counts how many have been spent on the current link. In `onAuthFailed`, `isAuthPass` is still cleared first. Then, if `mAuthRetriesUsed < mAuthRetryLimit`, the counter is incremented and the same stop/start pair used by `onConnect` runs on the device passed to the callback, and the method returns. Otherwise the counter is reset and `mBleManager.disconnect()` runs as before. The limit defaults to zero, so the comparison is false on the first failure. Existing users who never call the setter keep the immediate disconnect.

The counter has to be reset in the right places, or one link's failures would leak into the next. It goes to zero when a connection starts authentication, in the `isUseDevice` branch. It also resets in the non-connected branch of `onConnect`, on success in `onAuthSuccess`, and when the limit is exhausted just before disconnecting. Resetting on success means a later re-authentication on the same object starts with a full budget. Resetting on disconnect covers the case where the link drops in the middle of a retry rather than failing the handshake.

Other approaches come to mind. I could retry inside `onReceiveData` or reconnect through BleManager. Reconnecting is exactly the cost I am trying to avoid, and the receive path has no notion of failure. A boolean "retry once" flag would be simpler, but a count covers that case with a limit of 1 and still lets a caller allow more. Taking the `code` or `msg` into account to decide which failures are retryable would need knowledge of the RCSP error codes. I do not want to guess at those, so every failure counts the same.

The setter clamps negative values to zero with `Math.max(0, retryLimit)`. That way a caller cannot disable the disconnect path by passing -1, which would otherwise make `mAuthRetriesUsed < mAuthRetryLimit` false anyway but read oddly. A getter returns the stored limit so a settings screen can show it. Both are public and additive. Nothing existing is renamed, so `isAuthPass`, `isUseDevice`, `mBleManager`, `getConnectedDevice`, `sendDataToDevice` and `release` stay exactly as they are.

During a retry, `isAuthPass` stays false. Bytes arriving from BleManager therefore keep flowing into `handleAuthData`, which is what the restarted handshake needs. The base class is never told about the connection until a success, same as now. One thing to check is that calling `stopAuth`/`startAuth` from inside the authenticator's own failure callback is safe. It is probably fine, since `onConnect` already uses the same pair. But if RcspAuth tears down per-device state after invoking `onAuthFailed`, a retry could be undone, and that is worth confirming on hardware.

Here is an example with the default limit of 0. A connection arrives with `isUseDevice` true, the counter becomes 0, and authentication starts. The first `onAuthFailed` sees 0 < 0 as false, resets the counter to 0 and disconnects, which is identical to today. Now take a limit of 2. The first failure sees 0 < 2, so the counter becomes 1 and authentication restarts. The second sees 1 < 2, so the counter becomes 2 and authentication restarts again. The third sees 2 < 2 as false and disconnects. That is three handshake attempts in total before the link is dropped. If the second restart succeeds instead, `onAuthSuccess` sets `isAuthPass`, notifies the base class with state 1 and resets the counter.

The class-level comment currently says "a failure disconnects the link", which becomes false for non-zero limits. I reword it to say failures restart authentication up to the configured number of retries, none by default, and disconnect once those are used up. I also put short doc comments on the two new fields and the setter, so the reset rules are clear to the next reader.

A test would pin down four things. With the default limit, a single failure calls `disconnect` exactly once and `startAuth` never beyond the initial one. With a limit of N, N failures lead to N restarts and no disconnect, and failure N+1 disconnects. A success in between resets the budget, so a subsequent run of failures again gets N retries. And `setAuthRetryLimit(-3)` reads back as 0 through the getter.

@@ -3,7 +3,8 @@
  * bytes from BleManager are passed up through notifyBtDeviceConnection and
  * notifyReceiveDeviceData, and outgoing data is written with sendBleData. When isUseDevice is set,
  * a connection starts RCSP authentication, and incoming bytes go to the authenticator until a
- * success sets isAuthPass; a failure disconnects the link.
+ * success sets isAuthPass; a failure restarts authentication up to the configured number of
+ * retries (none by default) and disconnects the link once they are used up.
  */
 package com.evdeno.tjdmainS2.jieli;
 
@@ -25,6 +26,17 @@
 
     private RcspAuth mRcspAuth;
 
+    /**
+     * How many times a failed authentication is restarted on the same link before it is dropped.
+     */
+    private int mAuthRetryLimit;
+
+    /**
+     * Retries already spent on the current link. Reset on every new connection, on success and
+     * on disconnect.
+     */
+    private int mAuthRetriesUsed;
+
     public WatchManagerTest() {
         super(1);
         mBleManager = new BleManager();
@@ -35,6 +47,7 @@
                     // With authentication on, the base class is not told about the connection
                     // here. onAuthSuccess notifies it once the handshake succeeds.
                     if (isUseDevice) {
+                        mAuthRetriesUsed = 0;
                         mRcspAuth.stopAuth(device, false);
                         mRcspAuth.startAuth(device);
                         return;
@@ -42,6 +55,7 @@
                     isAuthPass = true;
                 } else {
                     isAuthPass = false;
+                    mAuthRetriesUsed = 0;
                 }
                 notifyBtDeviceConnection(device, RcspUtil.changeConnectStatus(state));
             }
@@ -66,12 +80,21 @@
             @Override
             public void onAuthSuccess(BluetoothDevice device) {
                 isAuthPass = true;
+                mAuthRetriesUsed = 0;
                 notifyBtDeviceConnection(device, 1);
             }
 
             @Override
             public void onAuthFailed(BluetoothDevice device, int code, String msg) {
                 isAuthPass = false;
+                if (mAuthRetriesUsed < mAuthRetryLimit) {
+                    // Restart the handshake on the same link instead of dropping it.
+                    mAuthRetriesUsed++;
+                    mRcspAuth.stopAuth(device, false);
+                    mRcspAuth.startAuth(device);
+                    return;
+                }
+                mAuthRetriesUsed = 0;
                 mBleManager.disconnect();
             }
         });
@@ -88,6 +111,18 @@
         return mBleManager.sendBleData(data);
     }
 
+    /**
+     * Sets how many times a failed authentication is restarted before the link is disconnected.
+     * Zero, the default, disconnects on the first failure; negative values count as zero.
+     */
+    public void setAuthRetryLimit(int retryLimit) {
+        mAuthRetryLimit = Math.max(0, retryLimit);
+    }
+
+    public int getAuthRetryLimit() {
+        return mAuthRetryLimit;
+    }
+
     @Override
     public void release() {
         // The base class is released first, then the authenticator is destroyed.
